The check for whether this workstation is the server only ever looks at the first server entry in the start property file. Installations that list more than one server, such as a main and a backup machine, cannot mark the second machine as a server, and it is treated as an ordinary client. An entry with blanks around the name, such as "<server> dmp-srv01 </server>", also never matches. The check should accept any listed server entry and ignore surrounding blanks. Behaviour for a missing or unreadable file, or one without any server entry, should stay as it is.

Today isServer reads the start property file into a string and runs the pattern <server>(.*?)</server> once, guarded by an if around matcher.find(). Only the first match is kept in serverName. That single name is upper-cased and compared with the upper-cased host name and IP address. The comment above the pattern says as much: the non-greedy match takes only the first server element. Any further server element in the file is ignored, so a site that names two server machines gets a true answer on one of them only.

A second weakness sits in the same lines. group(1) is used exactly as captured, so an entry formatted with blanks inside the tags yields " dmp-srv01 ". That never equals "DMP-SRV01" after upper-casing, even though it plainly names the host.

I want isServer to collect every server element into a list of names, trimming each one. It should return true as soon as any name matches the host name or the IP address. The simplest way to get every element is to turn the if(matcher.find()) into a while loop that adds group(1).trim() to a List<String>. The pattern can stay as it is. The non-greedy quantifier now matters more than before, because it keeps two elements on one line from being swallowed into one capture. I considered switching on DOTALL so names could span lines, but that would change what existing files yield, and nobody needs a host name split across lines. The pattern stays.

The comparison itself moves into a small private helper, matchesHost, that holds the existing case-insensitive test against host name and IP. The loop in isServer then stays readable, and the comment about case, <server>dmp-srv01</server> matching host DMP-SRV01, stays next to the code it describes. I keep the helper private because nothing outside needs it. The interface method isServer keeps its signature, so callers that construct a WorkstationManager and call isServer() are unaffected.

Edge cases around the empty name need care. In the present lines, serverName starts as "" and stays empty when the file cannot be read (IOException) or has no server element. The method then answers true only when the host name or IP is empty. To keep exactly that, I add a single empty string to the list when it is empty after reading, and the loop compares it the same way as before. One tiny shift remains: an element holding only blanks, such as "<server>  </server>", used to give "  " and now trims to "". Such an entry is meaningless either way, and it only matches an empty host name or IP. The failure log message and the early hostName and ipAddress lookups are untouched.

Two examples show the difference. With "<server>dmp-srv01</server>" and "<server>dmp-srv02</server>" on two lines and a host named DMP-SRV02, the present code captures "dmp-srv01", compares "DMP-SRV01" with "DMP-SRV02", and returns false. The new code collects both names and the second one matches, so it returns true. With "<server> dmp-srv01 </server>" on host DMP-SRV01, the present code compares " DMP-SRV01 " and returns false. The new code trims to "dmp-srv01" and returns true.

Apart from the method, the file needs imports for java.util.ArrayList and java.util.List. The header comment says isServer matches "the server entry", which becomes false, so it should say every server entry. The comment inside the try block needs rewording to say that all elements count and names are trimmed. The old trailing remark about serverName staying empty moves to the spot where the empty placeholder is added.

The tests should pin down several cases. A file with the local host as the second of two server entries must give true. A file whose only entry wraps the host name in blanks must give true. A file listing only foreign names must still give false. The existing cases, the upper-cased host name and the plain IP as the single entry, must keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Gathers facts about the local machine once, at construction, into a Computer filled from system
  * properties, commons-lang SystemUtils and a Network instance, and exposes both objects through
- * the interface getters. isServer matches the server entry of a start property file against this
- * host's name and IP address.
+ * the interface getters. isServer matches every server entry of a start property file against
+ * this host's name and IP address.
  */
 package com.cg.cgsw.device.workstation;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,26 +95,45 @@
 
 		File propertyFile = new File(EPathManager.PATH_DMP_START_PROPERTY.getPath());
 
-		String serverName = "";
+		List<String> serverNames = new ArrayList<>();
         try 
         {
             String propertyData = FileUtils.readFileToString(propertyFile, StandardCharsets.UTF_8);
 
-            // The non-greedy match takes only the first server element, and since . does not match
-            // line breaks the name must sit on one line between its tags.
+            // Every server element counts, so a start file may list a main and a backup server.
+            // The non-greedy match stops at the nearest closing tag, and since . does not match
+            // line breaks each name must sit on one line between its tags. Blanks around a name
+            // are trimmed.
             Pattern pattern = Pattern.compile("<server>(.*?)</server>");
             Matcher matcher = pattern.matcher(propertyData);
-            if(matcher.find())
-            	serverName = matcher.group(1);
+            while(matcher.find())
+            	serverNames.add(matcher.group(1).trim());
 		} 
         catch (IOException e) 
         {
 			Logger.getInstance().error(this, "Unable to read property file.");
 		}
 		
+		// Without any server entry, because the file cannot be read or holds none, a single empty
+		// name stands in, so a match needs an empty host name or IP.
+		if(serverNames.isEmpty())
+			serverNames.add("");
+		
+		for(String serverName : serverNames)
+		{
+			if(matchesHost(serverName, hostName, ipAddress))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one server name from the start property file against this host.
+	 */
+	private boolean matchesHost(String serverName, String hostName, String ipAddress)
+	{
 		// The comparison ignores case against either value, so <server>dmp-srv01</server> matches
-		// host DMP-SRV01; if the file cannot be read serverName stays empty and a match needs an
-		// empty host name or IP.
+		// host DMP-SRV01.
 		return serverName.toUpperCase().equals(hostName.toUpperCase())
 				|| serverName.toUpperCase().equals(ipAddress.toUpperCase());
 	}
